Two parts of the suggestion logic repeat work the file already does, so any fix to them has to be made twice. When a command template is picked, the click handler splits it on spaces with its own copy of the general splitting code. Refreshing the suggestions handles "$$" and "$…$" in two nearly identical branches. Both should be simplified without any visible change in behaviour.

In the selectCommand branch of onItemClick the template is broken into parameter rows by hand. It takes the space positions from indexBlank, then takes one path for several spaces and another for exactly one, each ending in the same list1.addAll and Type = "read1". That is the same splitting transformToList already does in its first two branches, and the comment there even says so. In refreshSuggestions, the number == -1 and number < -1 branches compute first_$, last_$, runOfUse and runOfUseEnd the same way and call ReadText on the same substring. The only difference is that the -1 branch clears list1 and list_textShow first.

For the template split I hand the template to transformToList. I only do that when indexBlank finds at least one space, because transformToList returns the whole string as a single token when there is no space. The current code adds no rows in that case and leaves Type unchanged, and that must stay so. With "give [player] +[item]" both versions give the rows give, [player], +[item], copy them into list1 and set Type to read1. With "say hi" both give say, hi. With "kill" neither adds a row. I keep calling list_textShow.addAll rather than replacing the list object, because arrayAdapter wraps that exact object. Whatever the lists hold at that point is appended to in both versions.

For refreshSuggestions I merge the two branches into one that handles number <= -1. number is indexOf('$') minus lastIndexOf('$'), so it is never positive. It is 0 with no $ or a single $, and anything else means at least two marks. The question is whether dropping the two clears in the -1 case changes anything. A -1 means the marks are adjacent, so ReadText always receives an empty string. For empty text ReadText goes to its else branch, which clears list_textShow and list1 itself and refills both with the command heads. The early clears are therefore always overwritten. The search-box reset at the top of ReadText may restore saved rows into list_textShow either way, and that branch clears them again. For "execute $$", number is 8 − 9 = −1, runOfUse becomes "execute $", runOfUseEnd becomes "$", and ReadText("") lists every head. That holds before and after the change. For "a $x$", number is 2 − 4 = −2 and ReadText gets "x", which is also unchanged.

I considered folding the Select1 and Select2 rebuild loops into one helper as well. Their filters turn out to be equivalent, but StringBuilder s declared in the Select1 case is reused by later cases of the same switch. Pulling it out would mean touching more of onItemClick than this cleanup is worth.

The comment above the split needs rewording, since the split now uses transformToList instead of describing itself as a copy of it. The comment about adjacent marks should say that ReadText rebuilds the lists itself. A test should pin down three things. Picking a template with several parameters must still produce those rows in order. A template without a space must leave Type alone. Opening a $[x] parameter must still list the narrowed heads with Type set to getHead.

@@ -601,19 +601,10 @@
                     // tokens so slot indexes follow the template: "give [player] +[item]" shows
                     // "give [player]".
                     commandWindow.firstEdit.setText(runOfUse + deleteAddWord(listTextString) + runOfUseEnd);//把"+"开头的参数删除，组成新的命令在编辑窗口显示
-                    List<Integer> list3 = indexBlank(listTextString);//list3保存的是命令的空格下标
-                    // Same split as transformToList; a template without a space leaves the rows
+                    // Split with transformToList; a template without a space leaves the rows
                     // empty and Type unchanged.
-                    if (list3.size() > 1) {
-                        list_textShow.add(listTextString.substring(0, list3.get(0)));//按空格拆分命令，初始化提示列表
-                        for (int i2 = 0; i2 < list3.size() - 1; i2++)
-                            list_textShow.add(listTextString.substring(list3.get(i2) + 1, list3.get(i2 + 1)));
-                        list_textShow.add(listTextString.substring(list3.get(list3.size() - 1) + 1));
-                        list1.addAll(list_textShow);
-                        Type = "read1";
-                    } else if (list3.size() == 1) {
-                        list_textShow.add(listTextString.substring(0, list3.get(0)));
-                        list_textShow.add(listTextString.substring(list3.get(0) + 1));
+                    if (!indexBlank(listTextString).isEmpty()) {
+                        list_textShow.addAll(transformToList(listTextString));//按空格拆分命令，初始化提示列表
                         list1.addAll(list_textShow);
                         Type = "read1";
                     }
@@ -795,17 +786,9 @@
             ReadText(s.substring(s.lastIndexOf("run ") + 3));
         }
         else {
-            // Adjacent marks hand ReadText an empty string, so every head of the current command
-            // list is shown.
-            if (number == -1) {
-                list1.clear();
-                list_textShow.clear();
-                int first_$ = s.indexOf('$') + 1;
-                int last_$ = s.lastIndexOf('$');
-                runOfUse = s.substring(0, first_$);
-                runOfUseEnd = s.substring(last_$);
-                ReadText(s.substring(first_$, last_$));
-            } else if (number < -1) {
+            // Adjacent marks (-1) hand ReadText an empty string, which rebuilds list1 and
+            // list_textShow itself so every head of the current command list is shown.
+            if (number <= -1) {
                 int first_$ = s.indexOf('$') + 1;
                 int last_$ = s.lastIndexOf('$');
                 runOfUse = s.substring(0, first_$);
